Load-more only fires once the load-more row at the very bottom scrolls into view. On a fast scroll the user always hits the end of the list and waits for the next page. Screens with long feeds, such as the album and school news lists, would feel smoother if the next page could start loading a few rows before the end.

Callers should be able to set how many rows ahead of the end the next page is requested. By default, behaviour should stay exactly as it is today.

Today the whole load-more decision happens in checkLoadMore. A scroll listener posts it after every onScrolled callback. It returns early when a page is already loading, when the adapter reports STATE_NONE, or when a refresh is running. It also returns early when the last adapter row is not of type TYPE_LOAD_MORE. Otherwise it asks findLastVisiblePosition for the last visible position and compares it with last, the index of the load-more row. Only when the two meet does it call showLoadMoreLoding and onLoadMore. The trigger point is therefore fixed at the final row, and no builder option moves it.

The need is a prefetch distance. The builder already holds every other load-more setting, and the check already knows both numbers it needs: the index of the load-more row and the last visible position. So the natural option is a count of rows, set on the builder and applied in checkLoadMore. The visible position is then compared with last minus that count instead of last. I will call the setter setLoadMorePreloadCount, in the same chained style as the other setters. The default field value of 0 keeps the comparison exactly as it is now. None of the modules that create an FRefreshManager need to change.

Another approach the code invites is to count the remaining data rows inside the adapter, or to fire from onScrolled directly. The adapter already carries the load-more state and row type, but deciding when to ask for data belongs to the builder, which owns the listener. Firing from onScrolled would skip the posted Runnable, and that Runnable exists so the adapter is not changed during a layout pass. Keeping the new rule inside checkLoadMore keeps that protection and the existing early returns. It also means a preloaded request still moves the adapter into STATE_LOADING, so repeated scroll events cannot trigger a second request while the first is in flight.

A worked example: twenty data rows plus the load-more row give last = 20. Say the last visible position is 17. Today 17 >= 20 is false, so nothing happens until the user reaches row 20. With a preload count of 5 the threshold becomes 15. Since 17 >= 15, the next page is requested three rows before the end. With the count left at 0 the threshold stays 20 and the result is unchanged.

One edge case needs care. findLastVisiblePosition returns RecyclerView.NO_POSITION (-1) when nothing is laid out or the layout manager is of an unknown kind. Today -1 can never reach last, because last is at least 0 there. With a preload count larger than last, however, the threshold goes negative. For example, last = 2 with a count of 5 gives -3, and -1 >= -3 would fire a load with no rows on screen. So the check must first require a real visible position. A negative count would only push the trigger past the end and stop load-more entirely, so the setter clamps it at zero with Math.max.

A short list where the threshold falls at or below the first row will request the next page as soon as any row is visible after a scroll. That seems right for a preload setting: the list is not long enough to hide the fetch. Header rows count toward the distance, just as they count toward last today. I keep this behaviour because the option is defined in rows of the list, not data items. As before, the check runs only after a scroll. If a new page arrives while the user is still inside the threshold, the next request waits for the next scroll event, exactly as today.

The javadoc of setOnLoadMoreListener says onLoadMore is called "when that row comes into view". With a preload count that sentence becomes incomplete, so it must also mention the earlier trigger. The new setter needs its own short javadoc in the file's style, stating that the count is in rows and that 0 means the load-more row itself.

A test should pin down four things. With the default count, the trigger happens only when the last visible position reaches the load-more row. With a count of 5 and last = 20, a last visible position of 15 triggers and 14 does not. A NO_POSITION result never triggers, whatever the count. A second scroll while STATE_LOADING does not call onLoadMore again.

@@ -27,6 +27,7 @@
     private final List<RecyclerView.ItemDecoration> decorations = new ArrayList<>();
     private OnBaseListener.OnRefreshListener onRefreshListener;
     private OnBaseListener.OnLoadMoreListener onLoadMoreListener;
+    private int loadMorePreloadCount = 0;
     private boolean isShowEmptyEnable = true;
 
     public FRefreshManager(Context context, BaseAdapter adapter, FRefreshLayout layout) {
@@ -76,10 +77,20 @@
 
     /**
      * With a listener the list gets a load-more row, and onLoadMore is called when that row
-     * comes into view while no page is loading and more may follow.
+     * comes into view while no page is loading and more may follow. With a preload count set,
+     * it is called as soon as a row that many rows before the load-more row comes into view.
      */
     public FRefreshManager setOnLoadMoreListener(OnBaseListener.OnLoadMoreListener onLoadMoreListener) {
         this.onLoadMoreListener = onLoadMoreListener;
+        return this;
+    }
+
+    /**
+     * How many rows before the load-more row the next page is requested; 0 (the default)
+     * waits for the load-more row itself. Negative counts are treated as 0.
+     */
+    public FRefreshManager setLoadMorePreloadCount(int loadMorePreloadCount) {
+        this.loadMorePreloadCount = Math.max(0, loadMorePreloadCount);
         return this;
     }
 
@@ -143,7 +154,12 @@
         if (last < 0 || adapter.getItemViewType(last) != BaseAdapter.TYPE_LOAD_MORE) {
             return;
         }
-        if (findLastVisiblePosition(recyclerView.getLayoutManager()) >= last) {
+        int lastVisible = findLastVisiblePosition(recyclerView.getLayoutManager());
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The preload count moves the trigger that many rows before the load-more row.
+        if (lastVisible >= last - loadMorePreloadCount) {
             adapter.showLoadMoreLoding();
             onLoadMoreListener.onLoadMore();
         }
